Downloading under a fixed file name never refreshes the file. If a non-empty file with that name already exists, the download is reported as finished without a request, so a caller whose remote content has changed gets the old bytes. Let a caller ask, for a single named download, that an existing file be replaced by a fresh copy. If the old file cannot be removed, the listener should get a failure instead of a finish that points at stale content. It is acceptable that the old copy is lost if the new download then fails. Existing calls must behave as they do today.

The named `download` builds `mFilePath` from the directory and the name, and then looks at what is on disk. If `FileUtils.isFileExists(file)` holds and `file.length()` is not 0, it calls `listener.onFinish(mFilePath)` and makes no request. That check knows only the name. It cannot tell whether the content behind the URL has changed since the file was written, and the caller has no argument with which to say so.

For many downloads this shortcut is right, because it saves a transfer. It is wrong when the name stays the same and the content does not. `UpdateApi` passes an `apkName` next to an `apkUrl`, and if that name is ever reused for a newer package, the listener receives the path of the older one. The only way around this today is for the caller to work out the full path and delete the file before calling, which duplicates knowledge of the directory that belongs here.

I want the choice to be made per call, so it becomes a Boolean parameter on a fuller named overload, placed before the listener so that the listener stays last. The present three-argument signature stays and passes `false`. Kotlin and Java callers of that signature keep compiling and keep the shortcut. An object-wide setting in the style of `dir` would be shorter, but one caller that wants a fresh file would then change the behaviour of every other caller. A default value on the existing function would replace the three-argument method in the bytecode unless further overloads were generated, so an explicit second function is plainer.

The replacement itself can be a deletion just before the existing check. Once the old file is gone, `isFileExists` is false, `createOrExistsFile` creates an empty file, and control goes on to the download branch as it does for a new name. The long condition does not need another term. The alternative is to skip the check and write over the old file, but then a file that cannot be replaced is noticed only later, on the background thread. Deleting first settles that question before any request is made.

Take a name `app.apk` whose file already holds 2048 bytes. Under the present lines the length is not 0, so `onFinish` fires with the old path. With `overwrite` set to `true`, the file is deleted, the check finds nothing, and a download starts. With `overwrite` set to `false`, the new block is skipped and the result is again `onFinish` for the 2048-byte file. If the file does not exist, both values lead to the same download.

The deletion can fail, and its result must not be ignored. If the 2048-byte file survived, the following check would report it as finished, which is exactly the stale answer the caller asked to avoid. In that case I send `onFailure` with code 0 and a short message through `UiHandler`, and return. I test `file.isFile` rather than mere existence, so that an empty name, which makes the path the directory itself, never leads to the directory being deleted. Such a path is handled by the old check, as before.

The permission step needs care too. When storage permission is missing, the method asks for it and calls itself again from `onGranted`. That inner call has to carry `overwrite`, because otherwise the first download after granting permission would silently fall back to the shortcut. There is also a cost to state in the KDoc: the old copy is gone before the new one arrives, so a failed or cancelled download leaves the caller without either. Keeping a backup would mean restoring it on every exit path, which is more than this option needs.

A test should put a non-empty file under a name, request that name with `true`, and check that the server is asked and the bytes change. A second should do the same through the three-argument form and check that no request is made. One point still has to be checked: progress listeners are registered under the URL, so `ProgressManager` probably also notifies a listener from an earlier download of the same URL. Repeated downloads of one URL become more common with this option.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file on a background thread and reports start, progress, finish, failure
  * and cancel to a Listener through UiHandler. The two-argument download derives a file name and
- * calls the named overload. That overload first secures storage permission, then either reports an
- * existing file or starts the copy thread. Progress comes from a ProgressManager listener
+ * calls the named overload, which keeps an existing file unless it is told to overwrite it. The
+ * named overload first secures storage permission, then removes the old file if overwriting, and
+ * then either reports an existing file or starts the copy thread. Progress comes from a
+ * ProgressManager listener
  * registered under the URL. The directory, cancel flag, target path and thread are single object
  * fields, so every download shares one cancel flag.
  */
@@ -113,6 +115,20 @@
      */
     @JvmStatic
     fun download(url: String, name: String, listener: Listener) {
+        download(url, name, false, listener)
+    }
+
+    /**
+     * 下载，指定文件名字，并指定是否覆盖已有文件
+     *
+     * With overwrite set, an existing file of that name is deleted before the request, so the old
+     * copy is lost even if the new download fails or is cancelled. If it cannot be deleted, the
+     * listener gets onFailure and nothing is downloaded.
+     *
+     * @param overwrite true 重新下载并覆盖，false 直接使用已有文件
+     */
+    @JvmStatic
+    fun download(url: String, name: String, overwrite: Boolean, listener: Listener) {
         if (TextUtils.isEmpty(mDir)) {
             mDir = path() + "/download/"
         }
@@ -123,7 +139,7 @@
             PermissionUtils.permission(PermissionConstants.STORAGE)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        download(url, name, listener)
+                        download(url, name, overwrite, listener)
                     }
 
                     override fun onDenied() {
@@ -142,6 +158,14 @@
             return
         }
         val file = File(mFilePath)
+
+        // Removing the old file first makes the check below treat the name as new. A file that
+        // cannot be removed must not reach that check, which would report the stale content as
+        // finished. isFile keeps an empty name from deleting the directory itself.
+        if (overwrite && file.isFile && !file.delete()) {
+            UiHandler.run { listener.onFailure(0, "旧文件无法删除！") }
+            return
+        }
 
         // A non-empty existing file counts as already downloaded and is reported without a
         // request. onFinish also fires when the file cannot be created.
